On the device volume screen, an open volume picker disappears when Android recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The user comes back to the plain list and has to tap the row again. Please make the picker come back by itself, for the same row and at the level it was originally opened at. Wheel movement that was not confirmed need not be kept. A picker that was already confirmed or cancelled must stay closed, and a first launch must look as it does now. The old picker's window must not outlive its activity.

The volume picker is a plain `BottomSheetDialog` that `showVolumePicker` fills with a wheel view and then shows. The activity keeps no reference to it once the method returns, and it stores nothing about it. When Android destroys the activity and creates a new instance, `onCreate` sets the layout, gets the view model, subscribes, wires the views and starts the loads. None of these steps knows that a picker was open, so the user gets the two rows back without the sheet.

There is a second side to the same gap. A dialog that is still showing when its activity is destroyed leaks its window, and Android logs this as an error. Nothing at the end of this class dismisses the sheet, because there is no `onDestroy` here and no field through which to reach it. Keeping a reference in `pickerDialog` solves both halves: I can ask whether the sheet is showing when state is saved, and I can dismiss it when the activity goes away.

To reopen the picker I need the two arguments of `showVolumePicker`: the type, which selects the row, and the zero-based wheel position. I keep both next to the dialog and write them to the instance state only while `isShowing` is true. Reading `isShowing` at save time is simpler than clearing a flag in a dismiss listener. The platform delivers that listener through a message, whereas `isShowing` becomes false as soon as `dismiss()` has run. A picker that was confirmed or cancelled therefore leaves no keys behind and is not reopened.

It would be tempting to save only the type and take the position from `alarmVolume` or `talkVolume` again. That gives the wrong result, because both fields start at 2 in a new instance and the observers have not delivered anything while `onCreate` is still running. Suppose the talk level is 4 and the picker is open at index 3 when the activity is recreated. Today the sheet is gone afterwards. With only the type saved, it would reopen at index 1, which is level 2. With the position saved as well, it reopens at index 3, which is level 4.

I also consider holding this state in the view model. It would survive a configuration change, but not the death of the process, and the instance state covers both. Moving the picker into a `DialogFragment` would give restoration almost for free, but it means reworking how the wheel callbacks reach the activity, which is too much for this need. What the user has turned on the wheel without confirming is not restored, since the picker only remembers the position it was opened with. I accept that limit.

The order in `onCreate` matters. The restored picker can be confirmed like any other, and its callback passes `device` to the view model, so `device` has to be set first. For that reason `restoreVolumePicker` runs after `initData`, and the comment saying that `initData` runs last has to change with it. On a first launch `savedInstanceState` is null, and the method does nothing. The same holds when the bundle exists but contains no picker type.

Two points outside this code deserve a check. After process death the view model is a new object, so the saved type only matches if its key values are the same every time. They are probably constants, but I would confirm that. I also choose 94774 to 94776 as trace numbers for the new methods, continuing from the 94773 used by `showVolumePicker`, and it has to be checked that no other class already uses them. `DeviceFunctionCombineActivity` opens this screen through an ordinary intent, and nothing changes for it.

A test should open the talk picker at level 4, recreate the activity, and expect a showing sheet with index 3 selected whose confirmation still calls the talk setter. A second test should cancel the picker before recreation and expect no sheet. A third should launch the screen fresh and expect no sheet either. It is also worth recreating the activity twice in a row, because the reopened picker goes through `showVolumePicker` again and must therefore be saved again.

@@ -47,6 +47,19 @@
     private var talkVolume = 2
 
     /**
+     * The picker opened last, with the type and zero-based wheel position it was opened with.
+     * Saved while it is showing, so that a recreated activity can reopen it.
+     */
+    private var pickerDialog: BottomSheetDialog? = null
+    private var pickerType = ""
+    private var pickerPosition = 0
+
+    private companion object {
+        const val STATE_PICKER_TYPE = "volume_picker_type"
+        const val STATE_PICKER_POSITION = "volume_picker_position"
+    }
+
+    /**
      * Picker cancel handler that only closes the bottom sheet hosting the picker, so nothing is
      * sent to the view model.
      */
@@ -123,7 +136,22 @@
         val view = builder.build()
         bottomSheetDialog.setContentView(view)
         bottomSheetDialog.show()
+        pickerDialog = bottomSheetDialog
+        pickerType = type
+        pickerPosition = position
         MethodTrace.exit(94773)
+    }
+
+    /** Reopens the picker that was showing when the state was saved, if there was one. */
+    private fun restoreVolumePicker(savedInstanceState: Bundle?) {
+        MethodTrace.enter(94774)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_TYPE)) {
+            showVolumePicker(
+                savedInstanceState.getString(STATE_PICKER_TYPE, ""),
+                savedInstanceState.getInt(STATE_PICKER_POSITION)
+            )
+        }
+        MethodTrace.exit(94774)
     }
 
     private fun observeViewModel() {
@@ -265,14 +293,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         MethodTrace.enter(94768)
         // setContentView must come before initView and initData, because both look up views by id.
-        // viewModel must be set before observeViewModel subscribes to it, and initData runs last
-        // so loads start after the observers and handlers are in place.
+        // viewModel must be set before observeViewModel subscribes to it, and initData runs after
+        // both so loads start once the observers and handlers are in place. restoreVolumePicker
+        // comes last, because confirming the picker needs the device that initData reads.
         super.onCreate(savedInstanceState)
         setContentView(Layouts.activity_device_volume_setting)
         viewModel = ViewModelProvider(this).get(DeviceVolumeViewModel::class.java)
         observeViewModel()
         initView()
         initData()
+        restoreVolumePicker(savedInstanceState)
         MethodTrace.exit(94768)
     }
 
@@ -281,4 +311,22 @@
         // Forwards each window focus change to MethodTrace after the base class handles it.
         MethodTrace.windowFocus(this, hasFocus)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        MethodTrace.enter(94775)
+        super.onSaveInstanceState(outState)
+        if (pickerDialog?.isShowing == true) {
+            outState.putString(STATE_PICKER_TYPE, pickerType)
+            outState.putInt(STATE_PICKER_POSITION, pickerPosition)
+        }
+        MethodTrace.exit(94775)
+    }
+
+    override fun onDestroy() {
+        MethodTrace.enter(94776)
+        // A sheet still showing here would leak its window.
+        pickerDialog?.dismiss()
+        super.onDestroy()
+        MethodTrace.exit(94776)
+    }
 }
